Playing recordings from the list is confusing. There is one "playing" state for the whole list, so while any recording plays, tapping a different row only stops playback and does not play that row. When a recording ends by itself the list still thinks it is playing, so the next tap says "已停止播放" and plays nothing. A failed play counts as playing too. Nothing shows which row is playing, and deleting the playing recording leaves it playing. Playback should follow the tapped file, mark the playing row, and stop when that file is deleted.

Today the row click works off one `is_playing` flag that every row shares. If the flag is false, the click calls `play(path)` and then sets it to true. If it is true, the click calls `mPlayer.stop()` and sets it back to false. The flag records that something is playing, but not which file. That is the root of every symptom in the task.

Take two rows: position 0 holding `a.amr` and position 1 holding `b.amr`. Under the present lines, tapping row 0 starts `a.amr`, sets `is_playing` to true and shows "再次点击停止播放". Tapping row 1 then finds `is_playing` true, stops the player and shows "已停止播放". `b.amr` never plays, so the user has to tap row 1 a second time. Under the new lines, tapping row 1 compares its absolute path with the path that is playing. They differ, so `play()` runs for `b.amr`, the stored path becomes that of `b.amr`, and row 1 is the one tinted after the refresh.

The second gap is natural completion. `play()` never installs an `OnCompletionListener`, so when `a.amr` plays to its end nothing clears the flag. The next tap on any row takes the stop branch, shows "已停止播放" and starts nothing. The user has to tap again to hear anything. With a completion listener that clears the playing path and refreshes the list, the first tap after the end starts playback again and the highlight goes away once the sound stops.

The third gap is failure. `play()` swallows every exception with `printStackTrace()` and returns nothing. The click sets `is_playing = true` whatever happened, and shows "再次点击停止播放" even when `setDataSource` or `prepare` threw. The next tap then tries to stop a player that never reached a playable state. I am making `play()` return a boolean: true after `start()`, false from the catch block. The click records the path only on success. On failure it clears the path and shows "播放失败". I am also adding an `OnErrorListener` for errors that arrive after `start()`. It resets the player, clears the path, refreshes and shows the same message. It returns true so the player does not also call `onCompletion` for the same failure.

I could have kept `is_playing` and added the playing position next to it. Positions are the wrong key, though. Delete and upload are handled elsewhere through EventBus, and the activity probably rebuilds or shrinks the list afterwards, so a stored position could end up pointing at a different recording. Every row already holds its `File`, and the click already uses `file.getAbsolutePath()`. So I am replacing the boolean with a `playingPath` string that is null when nothing plays. Each row compares its own path with it. `is_playing` is private, so nothing outside the adapter notices.

The row needs a visible sign that it is playing. `getView` inflates a fresh row on every call and ignores `convertView`, so no recycled row can carry an old state. I only need to tint the matching row with `setBackgroundColor`. Every other row keeps whatever background the layout gives it, because it was never touched. The tint comes from `android.graphics.Color`, which needs one new import, and I hold it in a private constant so the value is not buried inline. I considered changing the text colour of the name instead, but that would overwrite a colour the layout probably sets, with nothing to restore it to. A background on one freshly inflated row cannot affect its neighbours.

Stopping goes through a small `stopPlayback()` helper that calls `reset()` on the player rather than `stop()` and then clears `playingPath`. `reset()` is accepted in every player state, including the error state a failed prepare may leave behind. `play()` already calls `reset()` before each new data source, so the player stays reusable without any other change. The helper checks `mPlayer` for null, even though the delete path only calls it when the row's file is the one playing, which means a play has already succeeded.

That delete path is the remaining gap. Today the delete button only posts a "delete" message and leaves the player alone, so the recording about to be removed keeps playing. Before posting, the handler now checks whether the row's file is the one playing. If it is, it stops playback and refreshes. Deleting any other row does not touch playback, and the message is posted exactly as before, with the same `what`, `argInt1`, `obj` and tag.

The click handler used to call `notifyDataSetChanged()` before deciding what to do. I am moving that call after the decision, so the refresh sees the new `playingPath` and tints the right row. The existing comment in `getView` still holds: the bind starts every row collapsed, so the refresh in the row click folds expanded rows back up, as it does today. The listeners added in `play()` also call `notifyDataSetChanged()`. The player is created on the main thread by a click, so its callbacks probably arrive there too, and refreshing from them is safe.

The two toasts that already exist keep their texts. "再次点击停止播放" still follows a successful start and "已停止播放" still follows a tap on the playing row. The only new user-facing text is "播放失败". The comment that explained the shared flag and why `mPlayer` is non-null in the stop branch becomes false, so I am replacing it with one that describes the new behaviour: tapping the playing row stops it, and tapping another row switches files. The field comment on `mPlayer` still holds as written.

`release()` stays as it is. The activity calls `adapter.release()` when the page goes away and builds a new adapter with `new MyHostAudioAdapter(this, mList)` when it needs one. Once released, the old adapter is not used any more, so its stale `playingPath` does not matter. The constructor signature, `getCount`, `setList`, `add` and `remove` are all untouched.

Edge cases. A row whose `file` is null already reaches `file.getAbsolutePath()` in the click today, so the click keeps that behaviour. The tint check and the delete check test `file != null` first, so `getView` and delete stay safe for such rows. If `play()` fails while another file was playing, its `reset()` has already stopped the old file. Clearing `playingPath` in that branch then matches what the player is really doing, and no row stays tinted for silent audio. Tapping the playing row after an error has been handled finds `playingPath` null and tries to play again, which is the behaviour the user wants.

A test should pin down that tapping a second row while the first plays leaves the second file's path in `playingPath` and the player started on it. It should check that a completion callback clears the path, so the next tap plays rather than stops. It should check that a data source that cannot be prepared leaves the path null and shows "播放失败". It should check that deleting the playing row resets the player before the "delete" message goes out, and that deleting any other row leaves playback running. After each refresh, exactly one row, or none, should carry the tint.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,7 +53,16 @@
 
 	private boolean is_selected = true;
 
-	private boolean is_playing = false;
+	/**
+	 * Absolute path of the file that is playing now, or null when nothing plays. Rows compare
+	 * their own file against it, so the state follows the file even when positions shift.
+	 */
+	private String playingPath;
+
+	/**
+	 * Background tint of the row whose file is playing.
+	 */
+	private static final int PLAYING_ROW_COLOR = Color.argb(0x33, 0x00, 0x99, 0xCC);
 
 	private boolean is_delate = false;
 
@@ -123,6 +133,11 @@
 		// click, folds expanded rows back up.
 		record_item_hideview.setVisibility(View.GONE);
 		record_item_down.setImageResource(R.drawable.arrow_down);
+		// The row whose file is playing is tinted so the user can see which recording is heard.
+		// Other rows keep the layout's own background, because every row is freshly inflated.
+		if (file != null && file.getAbsolutePath().equals(playingPath)) {
+			convertView.setBackgroundColor(PLAYING_ROW_COLOR);
+		}
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -132,21 +147,22 @@
 				msg.what = R.id.record_item_name;
 				msg.argInt1 = position;
 				msg.obj = file;
-				notifyDataSetChanged();
-				// The flag is shared by all rows. While any file is playing, tapping a different
-				// row stops playback instead of starting that row's file.
-				if (!is_playing) {
-					String path = file.getAbsolutePath();
-					play(path);
-					is_playing = true;
+				String path = file.getAbsolutePath();
+				// Tapping the row that is playing stops it. Tapping any other row switches
+				// playback to that row's file; play() resets the shared player first, so the
+				// previous file stops without a separate tap.
+				if (path.equals(playingPath)) {
+					stopPlayback();
+					ToastUtils.show(context, "已停止播放");
+				} else if (play(path)) {
+					playingPath = path;
 					ToastUtils.show(context, "再次点击停止播放");
 				} else {
-					// mPlayer is non-null here because play() assigns it before anything that can
-					// throw.
-					mPlayer.stop();
-					is_playing = false;
-					ToastUtils.show(context, "已停止播放");
+					playingPath = null;
+					ToastUtils.show(context, "播放失败");
 				}
+				// Refresh after the state changes so the tint moves to the right row.
+				notifyDataSetChanged();
 			}
 		});
 		convertView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -190,6 +206,12 @@
 				msg.what = R.id.record_item_delete;
 				msg.argInt1 = position;
 				msg.obj = file;
+				// A recording that is about to be deleted must not keep playing from a file that
+				// is going away.
+				if (file != null && file.getAbsolutePath().equals(playingPath)) {
+					stopPlayback();
+					notifyDataSetChanged();
+				}
 				EventBus.getDefault().post(msg, "delete");
 			}
 		});
@@ -234,10 +256,32 @@
 	/**
 	 * 播放本地音频文件
 	 * */
-	private void play(String filePath) {
+	private boolean play(String filePath) {
 		try {
 			if (mPlayer == null) {
 				mPlayer = new MediaPlayer();
+				// When a file plays to its end the row drops its tint, and the next tap starts
+				// playback again instead of stopping a finished player.
+				mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						playingPath = null;
+						notifyDataSetChanged();
+					}
+				});
+				mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+					@Override
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						// Returning true keeps onCompletion from also firing for the failure.
+						mp.reset();
+						playingPath = null;
+						notifyDataSetChanged();
+						ToastUtils.show(context, "播放失败");
+						return true;
+					}
+				});
 			}
 			// reset() returns the reused player to its idle state so a new data source can be set.
 			// prepare() loads the file synchronously before start().
@@ -245,10 +289,24 @@
 			mPlayer.setDataSource(filePath);
 			mPlayer.prepare();
 			mPlayer.start(); // 加载完毕，开始播放
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			// The reset() above has already stopped any previous file, so nothing is playing.
+			return false;
+		}
+
+	}
+
+	/**
+	 * 停止当前播放。reset() is accepted in every player state, including after an error, and
+	 * leaves the player ready for the next play().
+	 * */
+	private void stopPlayback() {
+		if (mPlayer != null) {
+			mPlayer.reset();
+		}
+		playingPath = null;
 	}
 
 	/**
